Rows in the item widget have no identity of their own. The factory supplies a count and a view for each position, but never tells the list which stored item a row stands for. When the stored items change, the list cannot tell a moved row from a replaced one, so it may lose its place. Each row should report a stable identifier that follows its item's type and own identifier across reloads, and the factory should declare its identifiers stable. Rows for the same item must still be distinct. Row content, order and click behaviour stay unchanged.

The factory holds its rows in the items list, which onDataSetChanged assigns either from itemTable.loadAll() or as an empty list, depending on isProductWidgetEnabled(). getCount returns the size of that list. Nothing in this class says which stored item a given row represents, so the widget's list gets whatever BaseWidgetFactory answers for getItemId and hasStableIds. That is probably the position, or a constant, together with false for stability; I still have to check it, and also that neither method is final there.

This matters because the collection behind the widget is reloaded as a whole. A list that has only positions sees row 0 before and row 0 after, and cannot know that the item it used to show there has moved to row 1. With identifiers it can trust, the framework's list can look for the row it was anchored to and stay with it. So two things are needed together: an identifier that comes from the item, and hasStableIds returning true so that the list makes use of it.

The item already carries what I need. The click intent built in getViewAt puts in the type and then one of three identifiers: getObjectIdLong() for type 2, getObjectIdInt() for type 3, and the object key's value for everything else. The row identity should follow the very same rule, because the click already treats that pair as the way to name an item. I give the two numbers names, TYPE_LONG_ID and TYPE_INT_ID, and use them in both branches so the two rules stay in step. The extras themselves keep their names, value types and order.

The type has to be part of the result, since a type 2 item and a type 3 item may well share the number 7. rowIdOf returns 31 * identity + type, in long arithmetic. For ordinary small numbers this keeps those two types apart, and it wraps harmlessly for very large ones. For the remaining types the key has to become a number first. String.hashCode() would be the obvious choice, but it has only 32 bits and gives the same value for short strings such as "Aa" and "BB". I therefore run the characters through a 64-bit rolling hash with a large prime multiplier, which makes an accidental match unlikely.

Unlikely is not enough for a promise of distinct rows, and the table might also hold the same item twice; I don't know whether it prevents that. buildRowIds therefore collects the identifiers already used and raises a repeated one until it is free. The first row for an item keeps its plain identifier and a later copy gets the next free one. That shifted value depends on the order of the rows, so a duplicate is only as stable as the order, which I accept for such a rare case.

Take two rows, type 2 with identifier 7 and type 3 with identifier 7. Today getCount gives 2 and this class offers nothing further about them. With the new lines getItemId(0) gives 31 * 7 + 2 = 219 and getItemId(1) gives 220. If a type 2 item with identifier 12 is then loaded in front of them, the identifiers become 374, 219 and 220: the old rows have moved to positions 1 and 2 and still carry the same numbers.

For a keyed item, take type 1 with the key value "a". The rolling hash of one character is just its code, 97, so the row gets 31 * 97 + 1 = 3008. If the first example held the type 2 item twice and no type 3 item, the rows would get 219 and 220, which are distinct as required.

I compute the identifiers once per reload rather than on each getItemId call, because resolving duplicates needs the whole list. They are assigned right after items is settled, for both branches, so a disabled backend yields an empty array alongside the empty list. One consequence is that a keyed item without an object key would now fail during the reload instead of when its row is built; the click code dereferences the same key already, so such an item has no working row today either.

The array starts out empty, so getItemId is safe even before the first reload. A position outside the array gets AdapterView.INVALID_ROW_ID, the platform's own value for no row, rather than the position itself, which could be mistaken for a real identifier. The constructor is untouched, so WidgetService, which creates the factory with the application context, the table and the widget, needs no change. The class comment should mention the new contract, since anyone adding an item type has to think about it.

A test should pin down that the same item keeps its identifier when another item is loaded ahead of it, that equal numbers under types 2 and 3 differ, that a repeated item yields two different identifiers, and that an out-of-range position gives INVALID_ROW_ID. It should also check that hasStableIds is true and that the click extras for types 2, 3 and one keyed type are what they are now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 
 import app.widget.model.AppWidgetConfig;
@@ -13,16 +14,28 @@
 import de.rendavia.mticket.backend.BackendRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the rows of an item widget from WidgetItemTable. onDataSetChanged loads every stored
  * item when the active backend enables product widgets, and an empty list otherwise. getViewAt
  * fills the base row with the title, a styled subtitle and a fill-in intent carrying the item's
- * type, identifier and data, which reaches the provider's item-click handling.
+ * type, identifier and data, which reaches the provider's item-click handling. Each row also has a
+ * stable id derived from the item's type and identifier, so the list can follow an item whose
+ * position changes between two loads.
  */
 public final class ItemWidgetFactory extends BaseWidgetFactory {
+    // Item types identified by a number; every other type is identified by its object key.
+    private static final int TYPE_LONG_ID = 2;
+    private static final int TYPE_INT_ID = 3;
+
+    private static final long KEY_HASH_PRIME = 1099511628211L;
+
     private List<WidgetItem> items;
+    // Holds one id per entry of items, in the same order.
+    private long[] rowIds = new long[0];
     private final WidgetItemTable itemTable;
 
     public ItemWidgetFactory(Context context, AppWidgetTable appWidgetTable, AppWidgetConfig widget) {
@@ -34,6 +47,19 @@
     public int getCount() {
         // Relies on onDataSetChanged having assigned items before the first count.
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= rowIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,10 +96,10 @@
 
             // The identifier extra follows the same type rule as WidgetItemTable.fillValues: a
             // long for type 2, an int for type 3, and the object key's value under a separate
-            // extra for any other type.
-            if (widgetItem.getType() == 2) {
+            // extra for any other type. rowIdOf reads the identifier by the same rule.
+            if (widgetItem.getType() == TYPE_LONG_ID) {
                 fillInIntent.putExtra(ItemWidgetProvider.EXTRA_OBJECT_ID, widgetItem.getObjectIdLong());
-            } else if (widgetItem.getType() == 3) {
+            } else if (widgetItem.getType() == TYPE_INT_ID) {
                 fillInIntent.putExtra(ItemWidgetProvider.EXTRA_OBJECT_ID, widgetItem.getObjectIdInt());
             } else {
                 fillInIntent.putExtra(ItemWidgetProvider.EXTRA_OBJECT_KEY, widgetItem.getObjectKey().getValue());
@@ -93,5 +119,42 @@
         } else {
             items = Collections.emptyList();
         }
+        rowIds = buildRowIds(items);
+    }
+
+    private static long[] buildRowIds(List<WidgetItem> rows) {
+        long[] ids = new long[rows.size()];
+        Set<Long> used = new HashSet<>();
+        int index = 0;
+        for (WidgetItem row : rows) {
+            long id = rowIdOf(row);
+            // A repeated item moves on to the next free id, so no two rows share one.
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private static long rowIdOf(WidgetItem item) {
+        long identity;
+        if (item.getType() == TYPE_LONG_ID) {
+            identity = item.getObjectIdLong();
+        } else if (item.getType() == TYPE_INT_ID) {
+            identity = item.getObjectIdInt();
+        } else {
+            identity = hashKey(String.valueOf(item.getObjectKey().getValue()));
+        }
+        // The type is mixed in because items of different types may share a number.
+        return 31 * identity + item.getType();
+    }
+
+    private static long hashKey(String key) {
+        long hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = hash * KEY_HASH_PRIME + key.charAt(i);
+        }
+        return hash;
     }
 }
